The company picker can go wrong when it is opened more than once. The screen keeps one instance of the dialog and its own list of companies, and that list may be filled or changed after the dialog was first built. On later showings the rows can be stale. The confirm button also trusts whatever position is still selected from last time, so a shorter list makes it crash instead of closing. Each showing should display the list as it is now. A selection that no longer fits the list should count as no selection and should not crash.

The dialog builds its view tree once, in onCreate. There it creates a DeliveryCompanyAdapter over companyBeanList and attaches it to the RecyclerView. It does not copy the list: the list is the same object the caller passed into the constructor. The header comment makes a point of this, because the confirm handler looks up the chosen company with companyBeanList.get(mAdapter.getSelectPosition()). The only guard in that handler is an exact comparison against -1, which is read as "nothing chosen".

The caller keeps the dialog in a nullable field of the activity, so the same instance is probably shown again whenever the user reopens the picker. onCreate runs only on the first show. After that, nothing tells the adapter that the caller's list may have changed. A list that arrives late from the network, or one that is cleared and refilled, is never announced to the RecyclerView. The adapter also probably keeps its selected position from one showing to the next, since nothing here resets it.

An example shows how this goes wrong. Say the list holds three companies and the user picks the third, so getSelectPosition returns 2. Later the activity reloads the list and it now has two entries, and the dialog is shown again. Today the RecyclerView still lays out from what it was last told. Pressing the confirm button reads position 2, which is not -1, and calls companyBeanList.get(2) on a list of size 2. That throws IndexOutOfBoundsException inside a click handler, and the app goes down. After the fix, the rows are rebuilt from the two current entries when the dialog shows. Position 2 fails the range check, so the dialog just closes and the delegate is not called. That is the same path a -1 already takes.

Two pieces work together here. The first is a refresh on every show. Dialog.onStart runs each time show() is called, after the first-show onCreate, so mAdapter already exists by then. Calling notifyDataSetChanged there makes the RecyclerView rebind from the list's current contents. The adapter is handed to setAdapter, so it is a RecyclerView.Adapter and has that method. I prefer this to rebuilding the adapter each time, because a new adapter would throw away a selection that is still valid. I also prefer it to a new setter the activity would have to remember to call. The activity's Kotlin code stays exactly as it is.

The second piece is the confirm check. It widens from "is -1" to "is a valid index into companyBeanList right now", meaning 0 or more and below size(). Every position that worked before still works. With three companies and a selection of 1, the delegate receives companyBeanList.get(1) both before and after the change. -1 still closes the dialog silently. Any other negative value, or any value at or past the end, now takes the same quiet path and no longer crashes. I read the position once into a local, so the check and the lookup use the same value.

One edge case remains. The list can change but the old position can still be in range, for example when entries are reordered. In that case the confirm button returns whatever now sits at that index. Because the rows are refreshed on show, the highlighted row the user sees is that same entry, so what the dialog returns matches what the screen shows. Fully resetting the selection would need adapter API that this class does not use today, and the range check is enough to remove the crash. An empty list with any selection also takes the no-selection path.

The existing comments need updating. The inline comment in the confirm handler only mentions -1, so I extend it to cover positions that no longer fit the list. The file header gains a sentence saying the adapter is refreshed on every show and that an out-of-range selection counts as no selection. The example comment about position 2 and the third entry stays true.

A test should show the dialog with three companies, select index 2, and shrink the list to two. It should then show the dialog again, press the confirm button, and check that the delegate is not called and no exception escapes. A second test should check that with an unchanged list and index 1, the delegate gets the second bean, as it does today. A third should check that after entries are added between showings, the RecyclerView's item count matches the list's new size.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists delivery companies in a RecyclerView and hands the chosen one
  * back through the Delegate. The caller's list feeds both the adapter and the lookup on confirm,
  * so the adapter's selected position indexes straight into that same list. The layout is shared
- * with the refund reason dialog, and its title text is replaced here.
+ * with the refund reason dialog, and its title text is replaced here. The caller keeps the list and
+ * may change it between showings, so the adapter is refreshed on every show, and a selected
+ * position that no longer fits the list counts as no selection.
  */
 package com.elritra.penjing.ui.widget;
 
@@ -58,15 +60,17 @@
         findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A position of -1 is treated as no selection, so the dialog closes without
-                // calling the delegate.
-                if (mAdapter.getSelectPosition() == -1) {
+                int position = mAdapter.getSelectPosition();
+                // A position of -1, or one that no longer fits companyBeanList because the caller
+                // changed the list after it was chosen, is treated as no selection, so the dialog
+                // closes without calling the delegate.
+                if (!isSelectable(position)) {
                     dismiss();
                     return;
                 }
                 // A selected position of 2, for example, hands the third entry of companyBeanList
                 // to the delegate.
-                delegate.select(companyBeanList.get(mAdapter.getSelectPosition()));
+                delegate.select(companyBeanList.get(position));
                 dismiss();
             }
         });
@@ -75,4 +79,22 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Runs on every show, not only the first. The caller keeps the list and may fill or change it
+     * after the adapter was built, so the RecyclerView is told to redraw from its current contents.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether position still points at an entry of companyBeanList. The adapter keeps its
+     * selection across showings, so after the caller shortens the list it can lie past the end.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < companyBeanList.size();
+    }
 }
